The type that describes the statistics action offers its fifty parameters only as separate constants. Code that needs every parameter, for instance to offer each one as a choice or to check that each is handled, has to name all fifty itself. Such a copy goes quietly out of date when a parameter is added.

Callers should be able to ask the type for the complete set, typed as Boolean attributes, in the order the parameters are declared, and be unable to alter what they get. The existing constants and the shared type object must keep working exactly as they do now.

The class exposes two things today: one shared type object through getInstance, and a public constant for each parameter. Its header says as much, describing fifty Boolean attribute constants and telling callers to reach them by name. That serves code which already knows that it wants ALL or VTAM. It gives no help to code which wants every parameter, because nothing in the public surface I am extending returns them as a group.

The need is clearest in work that treats the parameters uniformly. A dialog with one tick box per parameter, or a test that walks through them and asks an action object for each value, must begin with a full enumeration. The action implementation already compares an incoming attribute with these constants one at a time, using ==, so a check that no constant has been forgotten there is exactly the kind of loop that needs such a list. Without one, each consumer writes out the names and has to remember to extend its copy.

I add a static method, getStatisticsParameters, that returns a List of IAttribute<Boolean>. It is static because the constants are static and the answer does not depend on any instance, and it sits next to getInstance as the other general entry point. The element type matters: every constant is declared as IAttribute<Boolean>, so a caller can loop over the result without a cast. The longer name is deliberate too. The superclass probably has attribute-related methods of its own, and a plain getAttributes might clash with one of them. That the chosen name is free there still has to be checked by compiling.

Reflection over the public fields is the tempting shortcut, since it would pick up a new constant without further work. I decide against it because the language library does not promise any order for the fields it returns, and a stable order is half of what a consumer wants from this list. It would also need an unchecked cast for each field and a decision about what to do when access fails. Naming the constants explicitly is longer but is checked by the compiler.

I also consider a map from the lowercase key to its constant. The key is handed to the Attribute constructor as a string literal, so a map written by hand would state every key a second time, and a slip such as "capturspec" beside CAPTURESPEC would compile happily. A list refers to the constants themselves and repeats no text. A caller that wants an index by key can build one from the list, using whatever the attribute type offers for reading its key.

Initialization order decides where the list has to live. Static initializers run from top to bottom, and the comment on INSTANCE already warns that the attribute constants are null while the constructor runs. If the list were built up beside INSTANCE, naming the constants there by simple name would be rejected as a forward reference, and a qualified name would get past the compiler only to collect fifty nulls. I therefore put PARAMETERS after CAPTURESPEC, the last constant, where every element already has its value. The method body may refer to it from higher up, because the body runs only when it is called.

The list itself is null during the constructor, just as the constants are. The constructor passes the interface class to the superclass and nothing else, so it does not touch the list, but the warning on INSTANCE should cover it, and I extend the wording. The new field is private and static, as INSTANCE is. If the superclass inspects the fields of its subclasses, it probably copes with a private field that is not an attribute already, since INSTANCE is one.

The header states that nothing here holds mutable state, and I want that to remain true. Arrays.asList alone would let a caller replace an element through set, and every later caller would see the altered list. Wrapping it in Collections.unmodifiableList makes set, add and remove throw UnsupportedOperationException. The backing array never escapes from the initializer, so one shared list is safe and no copy is needed per call. Passing generic elements as varargs can draw an unchecked warning from the compiler, which is harmless here because every argument has the same static type.

Two cases show the difference. Today a caller who wants the whole set writes RESETNOW, ALL and so on down to CAPTURESPEC by hand, and if BEAN is forgotten the result has 49 elements with nothing to point out the gap. With the new method the list has 50 elements: index 0 is RESETNOW, index 1 is ALL, index 31 is VTAM, index 32 is BEAN and index 49 is CAPTURESPEC. Calling set(0, ALL) on it throws and leaves RESETNOW where it was. Reading MonitoringAndStatisticsStatisticsType.ALL directly gives the very object found at index 1, so an == comparison on an element taken from the list succeeds just as it does with the constant.

Some comments have to follow. The one above BEAN says that declaration order is the only order the constants have and that nothing in the class indexes them, which stops being true once an ordered list exists. It should say that the list follows declaration order and that a new constant has to be named there as well. The advice on CAPTURESPEC about the form a new parameter takes needs the same step, and the header should mention the third way in.

The remaining weakness is that a future constant can be declared and left out of PARAMETERS. The compiler will not object, so a test should. It can use reflection to collect the public static fields of type IAttribute and assert that the list contains the same objects, each exactly once. Reflection suits that purpose, because a comparison as sets does not depend on the order of the fields.

The same test class should pin the size at 50, RESETNOW first and CAPTURESPEC last, no null element, and an UnsupportedOperationException from add. The null check is worth having on its own, since it would catch someone moving the list above the constants with qualified names. Existing callers are unaffected: the constants keep their names, types, keys and identity, and getInstance still returns INSTANCE.

@@ -1,12 +1,17 @@
 /*
  * Describes the parameters of the statistics action as one shared type object plus fifty Boolean
  * attribute constants, each keyed by its field name in lowercase. Callers get the type through
- * getInstance and the parameters through the public constants, and nothing here holds mutable
- * state. Java runs static initializers in the order they appear, so INSTANCE is built before any
- * attribute constant below is assigned. The superclass receives only the action interface's class
+ * getInstance, a single parameter through its public constant, and all fifty in declaration order
+ * through getStatisticsParameters. Nothing here holds mutable state. Java runs static initializers
+ * in the order they appear, so INSTANCE is built before any attribute constant below is assigned,
+ * and the list of parameters last. The superclass receives only the action interface's class
  * object, which binds this type to that interface.
  */
 package com.ibm.cics.core.model.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.model.actions.IMonitoringAndStatisticsStatistics;
 import com.ibm.cics.model.meta.AbstractType;
@@ -21,8 +26,8 @@
 	/**
 	 * Built once, when the class is first initialized, and the JVM's class-initialization lock
 	 * means even concurrent first callers see a single instance. This line comes before the
-	 * attribute constants, so those constants are still null while the constructor runs and must
-	 * not be read from it.
+	 * attribute constants and the list of them, so all of those are still null while the
+	 * constructor runs and must not be read from it.
 	 */
 	private static final MonitoringAndStatisticsStatisticsType INSTANCE = new MonitoringAndStatisticsStatisticsType();
 	
@@ -31,6 +36,15 @@
 	 */
 	public static MonitoringAndStatisticsStatisticsType getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Returns every parameter of the statistics action, in the order the constants are declared.
+	 * The elements are the constants themselves, so they can be compared with == as usual. The
+	 * list is shared between callers and cannot be modified.
+	 */
+	public static List<IAttribute<Boolean>> getStatisticsParameters() {
+		return PARAMETERS;
 	}
 	
 	/**
@@ -90,9 +104,9 @@
 	public static final IAttribute<Boolean> TRANSACTION = (IAttribute<Boolean>)new Attribute("transaction", Boolean.class, "Basic");
 	public static final IAttribute<Boolean> VTAM = (IAttribute<Boolean>)new Attribute("vtam", Boolean.class, "Basic");
 	/**
-	 * Declaration order is the only order these constants have here, because nothing in this class
-	 * sorts or indexes them. Inserting a new constant anywhere in the list therefore changes no
-	 * other constant.
+	 * Declaration order is also the order of PARAMETERS at the end of this class, which names each
+	 * constant once. Inserting a new constant anywhere changes no other constant, but callers of
+	 * getStatisticsParameters see it only when it is named at the same place in PARAMETERS.
 	 */
 	public static final IAttribute<Boolean> BEAN = (IAttribute<Boolean>)new Attribute("bean", Boolean.class, "Basic");
 	public static final IAttribute<Boolean> JVMPROFILE = (IAttribute<Boolean>)new Attribute("jvmprofile", Boolean.class, "Basic");
@@ -113,8 +127,65 @@
 	public static final IAttribute<Boolean> XMLTRANSFORM = (IAttribute<Boolean>)new Attribute("xmltransform", Boolean.class, "Basic");
 	/**
 	 * Last of the fifty. A new parameter should follow the same form: public static final, a
-	 * lowercase key, and a class argument that matches the cast.
+	 * lowercase key, and a class argument that matches the cast. It must also be named in
+	 * PARAMETERS below.
 	 */
 	public static final IAttribute<Boolean> CAPTURESPEC = (IAttribute<Boolean>)new Attribute("capturespec", Boolean.class, "Basic");
 
+	/**
+	 * All of the constants above, in declaration order. This must stay after the last of them,
+	 * because a constant that is not yet assigned would enter the list as null.
+	 */
+	private static final List<IAttribute<Boolean>> PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+		RESETNOW,
+		ALL,
+		AUTOINSTALL,
+		CONNECTION,
+		CORBASERVER,
+		DB2,
+		DISPATCHER,
+		ENQUEUE,
+		FEPI,
+		FILE,
+		JOURNAL,
+		JVMPOOL,
+		LSRPOOL,
+		MONITOR,
+		PROGRAM,
+		PROGAUTOINS,
+		RECOVERY,
+		REQUESTMODEL,
+		STATISTICS,
+		STORAGE,
+		STREAMNAME,
+		SYSDUMP,
+		TABLEMGR,
+		TCPIP,
+		TCPIPSERVICE,
+		TEMPSTOR,
+		TRANCLASS,
+		TRANDATA,
+		TERMINAL,
+		TRANDUMP,
+		TRANSACTION,
+		VTAM,
+		BEAN,
+		JVMPROFILE,
+		JVMPROGRAM,
+		URIMAP,
+		PIPELINE,
+		WEBSERVICE,
+		MQCONN,
+		DOCTEMP,
+		IPCONN,
+		LIBRARY,
+		ATOMSERVICE,
+		BUNDLE,
+		EVENTBINDING,
+		EVENTPROCESS,
+		PROGRAMDEF,
+		JVMSERVER,
+		XMLTRANSFORM,
+		CAPTURESPEC));
+
 }
